The home screen repository only hands out one request at a time. A screen that needs announcements, banners and new-star anchors together has to start each call and join the answers itself. Joined the obvious way, one failed request throws away the others. The same goes for the two checks before going live and for user info with noble status.

Offer one combined load for each of these three groups. It should deliver a single result once every request has finished, saying for each request whether it succeeded or which error it hit. The existing single calls must keep working unchanged.

As the class comment puts it, each method here wraps one HomeService call in a SimpleDataSource and returns what fetch() gives back. That is a clean rule for isolated requests, and it leaves everything about combining them to the caller. getHomeBanner, getAvRoom, gainNobState and getAnchorNewStar all have the same shape: a uid and a token go in, and one Observable for one endpoint comes out.

The requests fall into natural groups, though. Announcements, banners and new-star anchors are all content for the home page. Authentication info and the broadcast restriction both bear on whether somebody may go live. User info and noble status both describe the signed-in user. Anyone who wants a whole group has to subscribe several times and keep track of which answers have arrived. HomeViewModel obtains this repository through getRepository, so it is probably the place where that bookkeeping would otherwise land.

The obvious remedy, a plain Observable.zip over the single calls, has a trap. In RxJava an error from any zipped source ends the whole stream and disposes the rest. Say the announcement and new-star calls succeed and the banner call fails with an IOException. The zipped subscriber then gets only the IOException, and two good answers are lost. For a home page that is worse than three separate subscriptions, because a missing banner should not hide the announcements.

So each request has to become something that cannot fail before it is zipped. I turn every source into a stream of HomePart, a small holder with a nullable value and a nullable error. With the same inputs as above, getHomeContent emits one HomeContent: announce.value and newStar.value hold their responses with a null error, while banner.value is null and banner.error is the IOException. The caller can draw what arrived and decide separately what to do about the banner.

I considered replacing a failed part with an empty CommonListResult or CommonParseModel instead. That would need to know how those classes are constructed, and it would make a failed request look the same as an announcement list that really is empty. RxJava 2 does not allow null items either, so passing a bare null through zip is not an option. Keeping the Throwable costs one more field and hides nothing.

The second thing to settle is how many items each source gives. zip pairs items by position, and if one source completes empty, the combined stream completes without emitting anything, so the screen would wait for a result that never comes. Going through firstOrError() closes that gap. A source with one item yields that item, and an empty source becomes a NoSuchElementException, which onErrorReturn then stores in the part. If auth info completes empty and the broadcast check answers normally, a bare zip emits nothing, whereas getLiveAccess emits one LiveAccess with authInfo.error set and avRoom.value filled. A source that gives more than one item contributes only its first, which fits a result meant to be delivered once.

The HTTP filtering is not touched. The combined methods call the existing single methods rather than apiService, so every request still passes through the same onlyFilterHttpCode() or listOnlyFilterHttpCode() step. Going by those names, only the HTTP code is looked at, so a response whose own body reports a business failure probably still arrives as a value. The comment on HomePart has to say this plainly, or somebody will read a null error as proof that the server accepted the request. Callers still have to inspect the body, just as they do with the single calls.

I prefer three grouped methods to one that loads all seven requests. Each group answers a different question and is probably wanted at a different moment: there is no reason to hold the banners back until noble status has come in, or to ask for the broadcast restriction when only the page content is being refreshed. A combined stream is as slow as its slowest member, so small groups keep that cost contained.

Scheduling stays where it is today. I add no subscribeOn or observeOn, so the combined streams run wherever fetch() and the caller put them. Whether the requests in a group really overlap depends on how fetch() schedules its work, which still has to be checked; if it applies no scheduler of its own, they run one after another on the subscribing thread. The result is the same either way, and choosing threads here would make the combined methods behave differently from the single ones. Disposing the combined subscription disposes every part, which is what a closing screen needs.

The result types are nested in HomeReposity, so they claim no new top-level names in the package and sit next to the methods that produce them. They are plain classes with read-only properties, since nothing needs to compare or copy them. The zip functions are written with explicit type arguments because BiFunction and Function3 are Java interfaces, and spelling the types out keeps overload resolution and inference predictable across Kotlin versions.

Existing callers are unaffected. SplashViewModel calls getVersion and subscribes to the CommonParseModel it returns, and that method keeps its signature and body. The constructor and the superclass call stay as well, which matters because getRepository takes the class itself and probably instantiates it by reflection. What does need mending is the class comment: the claim that each method wraps one HomeService call stops being true, so it has to describe both kinds of method and say how failures are reported.

Tests should replace the service with one whose responses can be controlled, and pin down four things for at least one group. When every call succeeds, exactly one item arrives with all values set and all errors null, followed by completion. When one call fails, the item still arrives, the failing part carries that same Throwable and the others keep their values. When all calls fail, there is still one item and no onError. When one source is empty, its part holds a NoSuchElementException. Since the parts are matched by position in the constructor calls, a test should also use distinguishable responses for getLiveAccess and getUserStatus, so each answer is shown to land in the right property.

@@ -16,11 +16,17 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
- * Repository for the home screen calls. Each method wraps one HomeService call in a
+ * Repository for the home screen calls. A single-call method wraps one HomeService call in a
  * SimpleDataSource and returns the Observable from fetch(), so callers never touch apiService
  * directly.
+ *
+ * getHomeContent, getLiveAccess and getUserStatus combine several of those calls. They emit one
+ * result when every call has finished; a failed call is reported in its own HomePart and does
+ * not end the combined stream with an error.
  */
 open class HomeReposity : BaseReposity<HomeService>(HomeService::class.java) {
 
@@ -75,6 +81,23 @@
     }
 
     /**
+     * 首页内容：公告、轮播、主播新星
+     * @param uid String
+     * @param token String
+     * @return Observable<HomeContent>
+     */
+    fun getHomeContent(uid: String, token: String): Observable<HomeContent> {
+        return Observable.zip(
+                getAnnounce(uid, token).toPart(),
+                getHomeBanner(uid, token).toPart(),
+                getAnchorNewStar(uid, token).toPart(),
+                Function3<HomePart<CommonListResult<String>>, HomePart<CommonListResult<BannerModel>>,
+                        HomePart<CommonParseModel<AnchorNewStarModel>>, HomeContent> { announce, banner, newStar ->
+                    HomeContent(announce, banner, newStar)
+                })
+    }
+
+    /**
      * 身份认证信息
      * @param uid String
      * @param token String
@@ -96,6 +119,20 @@
     }
 
     /**
+     * 开播条件：身份认证信息、开播限制
+     * @param uid String
+     * @param token String
+     * @return Observable<LiveAccess>
+     */
+    fun getLiveAccess(uid: String, token: String): Observable<LiveAccess> {
+        return Observable.zip(
+                getAuthInfo(uid, token).toPart(),
+                getAvRoom(uid, token).toPart(),
+                BiFunction<HomePart<CommonParseModel<AuthInfoModel>>, HomePart<CommonParseModel<AvRoomModel>>,
+                        LiveAccess> { authInfo, avRoom -> LiveAccess(authInfo, avRoom) })
+    }
+
+    /**
      * 用户信息
      * @param uid String
      * @param token String
@@ -116,6 +153,20 @@
     }
 
     /**
+     * 用户状态：用户信息、贵族状态
+     * @param uid String
+     * @param token String
+     * @return Observable<UserStatus>
+     */
+    fun getUserStatus(uid: String, token: String): Observable<UserStatus> {
+        return Observable.zip(
+                getUserInfo(uid, token).toPart(),
+                gainNobState(uid, token).toPart(),
+                BiFunction<HomePart<CommonParseModel<UserInfoModel>>, HomePart<CommonParseModel<NobModel>>,
+                        UserStatus> { userInfo, nobState -> UserStatus(userInfo, nobState) })
+    }
+
+    /**
      * 主播新星
      * @param uid String
      * @param token String
@@ -125,4 +176,32 @@
         return SimpleDataSource { apiService.getAnchorNewStar(uid, token).onlyFilterHttpCode() }.fetch()
     }
 
+    /**
+     * Outcome of one call inside a combined load: value is set on success, error on failure.
+     * A null error only means that a response arrived; its own code still has to be checked.
+     */
+    class HomePart<T : Any>(val value: T?, val error: Throwable?)
+
+    class HomeContent(
+            val announce: HomePart<CommonListResult<String>>,
+            val banner: HomePart<CommonListResult<BannerModel>>,
+            val newStar: HomePart<CommonParseModel<AnchorNewStarModel>>)
+
+    class LiveAccess(
+            val authInfo: HomePart<CommonParseModel<AuthInfoModel>>,
+            val avRoom: HomePart<CommonParseModel<AvRoomModel>>)
+
+    class UserStatus(
+            val userInfo: HomePart<CommonParseModel<UserInfoModel>>,
+            val nobState: HomePart<CommonParseModel<NobModel>>)
+
+    // zip needs exactly one item from every source, so an empty source counts as a failure
+    // (firstOrError) and a failure becomes an item (onErrorReturn).
+    private fun <T : Any> Observable<T>.toPart(): Observable<HomePart<T>> {
+        return firstOrError()
+                .map { HomePart<T>(it, null) }
+                .onErrorReturn { HomePart<T>(null, it) }
+                .toObservable()
+    }
+
 }
